Long lists fetched page by page can show the same entry twice. The server counts pages from the current top of a list, so when a comment, message or conversation arrives while someone scrolls, entries already received are pushed onto the next page and are added again.

Each comment, message, notification and conversation should appear only once in a loaded list, even if its content has changed since it was first received. Scrolling must still reach the real end of the list, including when a whole page holds nothing new. Refreshing still starts from the top, load failures are still reported as before, and existing callers need no changes.

The paging helper is a thin bridge. For each load it takes the page number from the key, or 1 when there is none, calls the given function and wraps whatever list comes back in a LoadResult.Page. The next key is page + 1 when the list holds PAGE_SIZE items, and null when it is shorter. Nothing compares one page with another.

That would be fine if the lists stood still, but a page number is only a position. The page helper sends page and limit, so page 2 means items 21 to 40 of the list as it is at that moment. These lists are live: comments are posted, messages arrive, notifications accumulate. They are probably served newest first, so each arrival pushes everything else down one place, and the tail of a page already received becomes the head of the next one.

A concrete case shows it. Page 1 returns comments with ids 100 down to 81. Two more are posted, 101 and 102. Page 2 now covers 82 down to 63, and the present lines return all twenty of them with next key 3, so 82 and 81 are in the list twice. With the new lines the same response yields eighteen items, 80 down to 63, and the next key is still 3.

The effect on screen is at best a repeated row. If a screen uses the item id as the row key, which is probable for lists like these and still has to be checked, a repeated key in a lazy list is an exception rather than a cosmetic flaw. Either way the cure belongs where the pages are joined, because each screen would otherwise need its own filter.

To recognise a repeat I need an identity for each item. Comparing whole objects is tempting, since these are data classes and equality comes free, but it fails where it matters: a message carries a read flag, and a notification read between two requests is no longer equal to its earlier copy. So I introduce a small interface, PagedItem, with a single pageKey that stays put while other fields change.

For comments and messages the key is simply the id. A conversation has no id of its own in DialogResponse, only the other user and a message. The message is the wrong choice, because the entry presumably carries a different one after each reply, so the key there is targetUser.id. All three are computed getters with no backing field, so the serializer ignores them and the JSON shapes stay exactly as they are.

I considered narrowing pager to T : PagedItem, which would make a forgotten key a compile error. But pager is public and accepts any non-null type today, and tightening that could break a caller that pages something else. I keep T : Any and only filter items that are a PagedItem; anything else passes through untouched. The callers I know of, the comments in ProfileViewModel and the notifications and conversations in MailManager, pass a single lambda and compile unchanged.

The memory of keys has to live somewhere with the right lifetime. Holding it in the flow or around the load function would be wrong, because a refresh asks for page 1 again and would find every item already seen, leaving an empty list. The paging source itself is the natural owner: the factory lambda builds one per generation, so a refresh begins with an empty set. That is also why the anonymous object becomes a named class, PageSource, which can hold the set with a clear purpose and be driven directly from a test.

The last-page test needs care. It must count what the server sent and not what survives the filter. If it used the filtered size, the eighteen items in the example would look like a short page and the list would stop at page 2. So the next key is computed from items.size, and only the returned data is filtered. I say so at PAGE_SIZE too, since that is where somebody would look.

A page can also consist entirely of repeats. If twenty comments arrive after page 1, then page 2 is 100 down to 81 again. The present lines append all twenty a second time. Filtering alone would hand Paging an empty page with a next key, and I would rather not depend on how eagerly it asks again after that. Instead loadFrom moves on to page 3 within the same load and returns 80 down to 61 with next key 4. If a page of repeats is short, it returns an empty page with a null key, which ends the list.

That loop ends as soon as something fresh or a short page comes back. Against a server that ignored the page number and always sent the same full page it would keep asking, but such a server gives an endless list of copies today, so I do not add an arbitrary limit for it. Each turn suspends in the fetch, so cancelling the load still stops it.

Failures keep their present shape: cancellation is rethrown and any other exception becomes LoadResult.Error. If the walk passes a page of repeats and then fails on the following one, nothing has been lost, because a page of repeats adds no keys to the set. A retry with the same key fetches the same pages, skips the same repeats and continues. The set needs no locking either, since there is never a previous page to load and appends follow one another.

Two limits remain, and I accept them. The first copy of an item wins, so a message whose read flag changed keeps its older state until a refresh, as loaded pages do now. And if entries disappear from the top, the items below move up and some can slip past between two pages. Detecting that would mean asking for the previous page again on every load, which doubles the traffic for a rarer case that a refresh already repairs.

Tests should drive PageSource directly with a fake fetch function. The ones that matter are the partial overlap from the example with its eighteen items and key 3, a full page of repeats that leads on to the next page, and a short page of repeats that ends the list. I would add an item whose other fields changed between pages, a failure followed by a retry, and a list of plain values that must come through with its duplicates intact.

@@ -3,7 +3,8 @@
  * models use. Request paths are relative to BASE_URL. Every token change, whether from sign-in or
  * refresh, goes through token, which stores the new pair in preferences. The @Serializable classes
  * are the JSON shapes decoded from responses, with snake_case names mapped by @SerialName, and
- * pager turns any page-numbered call into a PagingData flow.
+ * pager turns any page-numbered call into a PagingData flow. Shapes that are listed page by page
+ * implement PagedItem, whose key lets pager leave out items that a moving list sends twice.
  */
 package org.cyvolor.shikiapp.shared.network
 
@@ -52,11 +53,31 @@
 @Serializable
 data class Tokens(@SerialName("access_token") val accessToken: String, @SerialName("refresh_token") val refreshToken: String)
 
+/**
+ * An item of a list that the server serves by page number. Such a list can grow at the top between
+ * two requests, and then an item already received on one page comes again on the next.
+ */
+interface PagedItem {
+    /**
+     * Names the item within its list. It stays the same while other fields of the item change, so
+     * a later copy is still recognised, and two different items of one list never share it.
+     */
+    val pageKey: Long
+}
+
 @Serializable
 data class UserBrief(val id: Long, val nickname: String, val avatar: String)
 
 @Serializable
-data class CommentResponse(val id: Long, val body: String, @SerialName("created_at") val createdAt: String, val user: UserBrief)
+data class CommentResponse(
+    val id: Long,
+    val body: String,
+    @SerialName("created_at") val createdAt: String,
+    val user: UserBrief
+) : PagedItem {
+    // A getter without a backing field, so it is no part of the JSON shape.
+    override val pageKey: Long get() = id
+}
 
 @Serializable
 data class MessageResponse(
@@ -67,10 +88,20 @@
     @SerialName("created_at") val createdAt: String,
     val from: UserBrief,
     val to: UserBrief
-)
-
-@Serializable
-data class DialogResponse(@SerialName("target_user") val targetUser: UserBrief, val message: MessageResponse)
+) : PagedItem {
+    // The id alone: read can change between two requests for the same message.
+    override val pageKey: Long get() = id
+}
+
+@Serializable
+data class DialogResponse(
+    @SerialName("target_user") val targetUser: UserBrief,
+    val message: MessageResponse
+) : PagedItem {
+    // A conversation is told apart by the other user, since its message can be a newer one each
+    // time the list is requested.
+    override val pageKey: Long get() = targetUser.id
+}
 
 /**
  * MailManager sums the three counters into its unread count.
@@ -79,7 +110,8 @@
 data class UnreadResponse(val messages: Int, val news: Int, val notifications: Int)
 
 /**
- * Used both as the limit sent with each page request and as the last-page test in pager.
+ * Used both as the limit sent with each page request and as the last-page test in PageSource. That
+ * test counts the items as the server sent them, before repeated ones are left out.
  */
 const val PAGE_SIZE = 20
 
@@ -143,7 +175,9 @@
     }
 
     private fun HttpRequestBuilder.page(page: Int) {
-        // Page 3 adds ?page=3&limit=20.
+        // Page 3 adds ?page=3&limit=20. The number is a position in the list as it is at the time
+        // of the request, so items added at the top move older ones on to later pages; PageSource
+        // leaves out the repeats that this causes.
         parameter("page", page)
         parameter("limit", PAGE_SIZE)
     }
@@ -215,31 +249,61 @@
     }
 }
 
-/** Pages of a call that takes a 1-based page number; a page shorter than PAGE_SIZE is the last. */
+/**
+ * Pages of a call that takes a 1-based page number; a page shorter than PAGE_SIZE is the last.
+ * Items that are a PagedItem appear once each, even when the list grows between two requests; items
+ * of any other type are passed on as they come.
+ */
 fun <T : Any> pager(load: suspend (page: Int) -> List<T>): Flow<PagingData<T>> =
-    Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-        object : PagingSource<Int, T>() {
-            /**
-             * There is no refresh key, so a refresh always restarts from page 1.
-             */
-            override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-                // The first load has no key and starts at page 1.
-                val page = params.key ?: 1
-                return try {
-                    val items = load(page)
-                    // There is no previous page; a full page of 20 leads to page + 1, and a
-                    // shorter page ends the list. When the total is a multiple of 20, one more
-                    // request returns an empty page, which ends it.
-                    LoadResult.Page(items, null, if (items.size < PAGE_SIZE) null else page + 1)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Failures become LoadResult.Error, so Paging reports a load error instead of
-                    // crashing; cancellation is rethrown above.
-                    LoadResult.Error(e)
-                }
-            }
-        }
-    }.flow
+    Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { PageSource(load) }.flow
+
+/**
+ * Loads one list page by page and remembers the keys of the items it has returned, so that an item
+ * pushed from one page to the next is not shown twice. pager makes a new source for every refresh,
+ * which therefore starts with nothing seen.
+ */
+internal class PageSource<T : Any>(private val fetch: suspend (page: Int) -> List<T>) : PagingSource<Int, T>() {
+    /**
+     * Keys of the items returned so far. Pages are only ever appended, one after the other, so the
+     * set is not used by two loads at once.
+     */
+    private val seen = mutableSetOf<Long>()
+
+    /**
+     * There is no refresh key, so a refresh always restarts from page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
+        try {
+            // The first load has no key and starts at page 1.
+            loadFrom(params.key ?: 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures become LoadResult.Error, so Paging reports a load error instead of
+            // crashing; cancellation is rethrown above.
+            LoadResult.Error(e)
+        }
+
+    /**
+     * Returns the new items of the given page. A full page of nothing but repeats is passed over
+     * and the following one is fetched, so an empty result always means the end of the list. Pages
+     * passed over add no keys, so a retry after a failure further on finds the same state.
+     */
+    private suspend fun loadFrom(start: Int): LoadResult<Int, T> {
+        var page = start
+        while (true) {
+            val items = fetch(page)
+            // A full page of 20 leads to page + 1, and a shorter page ends the list. The size is
+            // taken before repeats are left out, or a page with one repeat would look like the
+            // last. When the total is a multiple of 20, one more request returns an empty page,
+            // which ends it.
+            val next = if (items.size < PAGE_SIZE) null else page + 1
+            val fresh = items.filter { it !is PagedItem || seen.add(it.pageKey) }
+            // There is no previous page.
+            if (fresh.isNotEmpty() || next == null) return LoadResult.Page(fresh, null, next)
+            page = next
+        }
+    }
+}
